Bundled web assets can only be served exactly as they are stored. Large files such as WebAssembly modules and scripts inflate the APK. If only a gzip-compressed copy ("name.gz") is shipped, a request for "name" finds nothing and falls through to normal loading. Such requests should be answered with the decompressed content and the content type of the requested name. Assets stored uncompressed should keep working as they do now.

The interceptor splits the URL into an asset directory, made of the host and every segment but the last, and a file name, which is the last segment. It lists that directory and gives up by returning null unless the listing contains the exact file name. Only then does it open the asset and decide on a content type. Nothing in this path accounts for an asset that is stored compressed. If the game ships "app.wasm.gz" to save space, a request for ".../app.wasm" looks for "app.wasm" in the listing, does not find it, and returns null. The WebView then tries normal loading, which cannot succeed for these asset URLs.

I want a fallback on the lookup that already exists. When the exact name is missing from the listing, I check the same listing for the name with ".gz" appended. If that is there, I open it and wrap the stream in a GZIPInputStream from java.util.zip, which is in the standard library and needs only an import. The exact name stays first, so every asset that is served today is served identically. I considered a Content-Encoding header instead, in the way the ".wasm.br" branch hints at pre-compressed files. But that leaves decoding to the WebView, and I cannot rely on that for intercepted responses. Decompressing in-process always hands the page plain bytes.

The content type logic can stay as it is, because it keys on parts[1], which is still the requested name without ".gz". For "app.wasm", the extension check still gives "application/wasm". For other names, guessContentTypeFromStream is called on the GZIPInputStream. That stream does not support mark, so the method returns null without consuming anything, and the guess from the name applies. This is the right answer, since sniffing compressed bytes would be meaningless anyway. The comment above the listing check has to change, because a missing name no longer always means null. If neither the name nor its ".gz" copy is listed, the result is null exactly as before, and a null listing still returns null.

For an example, take a request for "https://game/wasm/app.wasm" where the "game/wasm" directory lists only "app.wasm.gz". Today the contains check fails and the method returns null. With the fallback, it opens "game/wasm/app.wasm.gz", returns a response whose data is the inflated module, with mime type "application/wasm" and the same Access-Control-Allow-Origin header. If the listing holds both "app.wasm" and "app.wasm.gz", the uncompressed file wins, as it does today. A ".gz" file with a corrupt header makes the GZIPInputStream constructor throw an IOException. That goes through the existing catch and sneakyThrow just like a failing open does now.

A test should put a gzip-compressed copy of a known file in the test assets and request the uncompressed name. It should assert that the mime type matches what the plain file would get and that the bytes read from getData equal the original. It should also confirm that a name with neither variant present still returns null, and that a plain asset still wins over its compressed twin.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
@@ -46,14 +47,26 @@
             }
 
             String[] list = context.getAssets().list(parts[0]);
-            // A name that is absent from the listing returns null, so normal loading goes ahead.
-            if (list == null || !ArraysKt.contains(list, parts[1])) {
+            // A name that is absent from the listing is looked up again with a ".gz" suffix. If
+            // neither is listed, null is returned, so normal loading goes ahead.
+            if (list == null) {
                 return response;
+            }
+            boolean gzipped = false;
+            if (!ArraysKt.contains(list, parts[1])) {
+                if (!ArraysKt.contains(list, parts[1] + ".gz")) {
+                    return response;
+                }
+                gzipped = true;
             }
 
             long now = System.currentTimeMillis();
             AssetManager assetManager = context.getAssets();
-            InputStream stream = assetManager.open(parts[0] + "/" + parts[1]);
+            InputStream stream = assetManager.open(parts[0] + "/" + parts[1] + (gzipped ? ".gz" : ""));
+            if (gzipped) {
+                // Served decompressed, so the page sees the content of the requested name.
+                stream = new GZIPInputStream(stream);
+            }
             Log.d("DynamicAssetFetcher", "load asset " + parts[1] + " with " + request.getUrl() + " delta: " + (System.currentTimeMillis() - now));
             String part = parts[1];
             // The .wasm test ignores case but the .wasm.br test does not. Browsers need
